The user list fragment hides the list behind an empty-state image when there are no users, but the letter sidebar stays on screen. On an empty list the user can still drag over the letters, see the selected-letter tip and send letter touches that have nothing to scroll to.

The sidebar should appear only when the list actually has entries. It should disappear when the list is empty and come back once users are loaded, for example after a new user is added. It should also keep up with later changes to the list's data.

Right now the fragment wires up four views in onActivityCreated. presenter.init builds the adapter and hands it back through setAdapter. listView.setEmptyView(userListEmptyView) then makes the ListView swap itself for the image when the adapter is empty. The sidebar gets its tip text view and a touch listener that forwards the first character to presenter.changeTouchLetter. Nothing ties the sidebar to the adapter's contents. The empty-view mechanism only toggles the list and the image, so the sidebar keeps its layout visibility whatever the data holds.

Take a network list that loads zero users. Today the image shows where the list would be, and the sidebar is still drawn next to it. Touching "A" shows the tip and calls changeTouchLetter('A'). That may lead to showSelectionOfListView on a list with no rows. Under the new behaviour the same case leaves the sidebar gone, so none of that can happen. If the list has, say, three users, the sidebar shows as it does today and touches behave exactly as before.

The fragment needs to know whether the adapter is empty at the moment it is set, and again whenever its data changes. Whatever UserListAdapter is, it goes into ListView.setAdapter, so it is a ListAdapter. That means it offers isEmpty, registerDataSetObserver and unregisterDataSetObserver from the Adapter interface. No presenter method has to be assumed. I register a single DataSetObserver field on the adapter in setAdapter, and both onChanged and onInvalidated re-evaluate the sidebar. When processAddNewUserResult reloads the list, the presenter probably calls notifyDataSetChanged on the same adapter, since the ListView itself would not refresh otherwise. It might instead call setAdapter with a new adapter. Either route ends in the same visibility update.

I considered other approaches. Checking emptiness only once in onActivityCreated would miss every later reload. Asking the presenter through getUserNum would rely on a meaning I only infer from how the selection screen uses it. Hooking onLoadDataListener is no good either: it is optional, it is meant for the hosting activity, and the presenter reads it only during init. The adapter observer follows exactly the same source of truth the ListView uses for its own empty view, so the image and the sidebar cannot disagree.

setAdapter can run more than once. The presenter may hand over a fresh adapter, and a retained fragment goes through init again when its view is recreated. A BaseAdapter's observable throws if the same observer is registered twice. So I keep the adapter I am observing in a field, unregister from it before switching, and then register on the new one. If the same adapter is passed again, unregistering and re-registering is harmless. A null adapter simply counts as empty and gets no observer.

The visibility rule lives in one small private method: the list counts as empty when there is no observed adapter or its isEmpty returns true. In that case the sidebar becomes GONE; otherwise it is VISIBLE. I use GONE rather than INVISIBLE for the sidebar because there is nothing it could offer on an empty list. The only layout effect is that the empty image may get a little more room, which is acceptable.

The tip text view needs some care. SideBar.setTextView suggests the sidebar shows and hides the tip itself during a touch. If the data empties while a finger is down, the sidebar disappears and may never see the release, leaving a stale letter on screen. So when the list becomes empty I set the tip INVISIBLE explicitly. I do not use GONE there, because I do not know how the tip is positioned in the layout. When the list is non-empty I leave the tip alone so the sidebar keeps full control of it.

onActivityCreated gets one extra call to the visibility method after the sidebar is set up. Per the existing comment, init normally calls setAdapter synchronously, so this is usually redundant. If the presenter ever delivers the adapter later, though, the sidebar starts hidden instead of showing letters for a list that has nothing yet. The touch listener itself stays as it is. A hidden sidebar receives no touches, so no extra emptiness check is needed there.

There is also the other end of the lifecycle. The adapter is probably owned by the presenter, and the presenter is an injected field of the fragment, so it can outlive the fragment's view. I override onDestroyView to unregister the observer and clear the field before calling super. That way a data change between view destruction and recreation does not reach views that belong to a dead hierarchy, and the next setAdapter starts clean. The class header comment gets a sentence saying that the sidebar follows the list's empty state, so the description of the fragment stays true.

Nothing callers rely on changes. setAdapter keeps its signature. showSelectionOfListView, getPresenter, the listener interface and the list-type constants are untouched. The RESULT_OK/296 path still just calls processAddNewUserResult. The only difference a caller or user sees is the sidebar's visibility.

A test should pin down four things. First, an adapter with zero items leaves the sidebar GONE and the tip INVISIBLE right after onActivityCreated. Second, an adapter with items leaves the sidebar VISIBLE. Third, adding items and calling notifyDataSetChanged turns an empty list's hidden sidebar visible, and clearing the items hides it again. Fourth, calling setAdapter twice, with the same adapter and with a different one, throws nothing and follows only the latest adapter. It is also worth checking that after onDestroyView a notifyDataSetChanged on the old adapter does not touch the sidebar.

@@ -3,12 +3,15 @@
  * handed to the injected UserListPresenter. In onActivityCreated the presenter is initialised with
  * the fragment's arguments, and it calls back setAdapter. After that, sidebar touches are passed
  * to presenter.changeTouchLetter, which may call showSelectionOfListView to scroll the list. A
- * RESULT_OK result with request code 296 makes the presenter reload the list.
+ * RESULT_OK result with request code 296 makes the presenter reload the list. The sidebar is shown
+ * only while the adapter has items, and it follows later changes to the adapter's data, so an empty
+ * list shows just its empty-state image.
  */
 package cn.lordavex.spurious.vp.contact.user_list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
     UserListPresenter presenter;
 
     /**
+     * The adapter whose data decides whether the sidebar is shown, or null when none is set.
+     */
+    UserListAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSideBarVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSideBarVisibility();
+        }
+    };
+
+    /**
      * To be told that the list is empty, a caller must set this before onActivityCreated, because
      * the presenter checks it only during init.
      */
@@ -61,6 +81,7 @@
         presenter.init(this, getArguments());
         listView.setEmptyView(userListEmptyView);
         sideBar.setTextView(selectedTipTv);
+        updateSideBarVisibility();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -82,12 +103,38 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showSelectionOfListView(int position) {
         listView.setSelection(position);
     }
 
     public void setAdapter(UserListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         listView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateSideBarVisibility();
+    }
+
+    private void updateSideBarVisibility() {
+        boolean empty = observedAdapter == null || observedAdapter.isEmpty();
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // A letter tip left over from a touch in progress would otherwise stay on screen.
+            selectedTipTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public UserListPresenter getPresenter() {
